A row built on DDSwipeLayout can only be opened or closed by a finger. The screen that owns the row cannot shut it after a delete is cancelled, cannot show the delete button itself, cannot ask whether the row is open, and is never told when that changes. Let the owner slide a row open or closed from code, read its current resting state, and be notified when that state changes, including when a layout pass puts an open row back. Dragging, releasing and the delete callback must behave as they do now.

The row's open position exists today only as a side effect of a finger. When a drag ends, onViewReleased settles a local isOpen, turns it into a finalLeft of -dragDistance or 0, and asks the helper to slide contentView there. Once the method returns, that decision is gone. The only things an owner can set here are through setDeleteListener, and DDDeleteConversationListener has the single method delete(), which says nothing about the row's position.

That gap matters as soon as a delete is not final. If the owner asks for confirmation and the user backs out, the sensible next step is to slide the row shut, and there is no call for it. The same holds for closing one row when another opens. The shopping trolley's commodity view holder keeps a DDSwipeLayout as a field, so it is well placed to make such a call if one exists.

The slide itself is already right, so I want code and finger to share it. I take the last few statements of onViewReleased, the target calculation, smoothSlideViewTo and the postInvalidateOnAnimation call, and put them in one private method, slideContentTo. The release handler then passes its isOpen to that method, and open() and close() pass true and false. The target values and the order of the calls stay as they are, so a release ends where it ends now.

I considered an instant, unanimated open as well, and I leave it out. The action view starts hidden, and turning it visible during movement asks for a layout. A layout puts the children back at their normal places, so a one-step jump to the open offset would probably be undone by the very layout it triggers. The animated slide copes, because the helper works out each step from the view's current left edge and so recovers after that layout.

For the state itself, I could set a flag in open(), close() and onViewReleased, when the target is chosen. That would be wrong in two ways: the user can catch the row halfway through the slide, and a layout can move it without passing through any of those methods. I would rather derive the state from where contentView actually rests, and only look at it when the helper is idle.

The helper's callback offers onViewDragStateChanged for exactly this, and DragHelperCallback can override it next to tryCaptureView. When the state becomes STATE_IDLE, I compare the content's left edge with the open offset. With a dragDistance of 200, a left edge of -200 counts as open, while 0 or a stray -120 does not. I also require dragDistance to be above zero, because otherwise a content view sitting at 0 would count as open before anything has been measured.

Here is one release in numbers. Say dragDistance is 200 and the handler has decided isOpen is true. Today finalLeft is -200, the content slides there, and nobody outside can tell. With the change the content slides to the same -200, the helper goes idle, the check finds -200 <= -200, isOpen() starts returning true, and the state listener is called once with true. If the handler decides false on a row that was closed, the slide ends at 0, the state is unchanged, and the listener hears nothing.

Now the layout case. Suppose that row rests at -200 and something inside it requests a layout, such as a new text. The linear layout places contentView back at its start, so the row is visually shut although no one slid it. I don't want to alter that here; an owner may rely on a rebound row coming back closed. What I must avoid is isOpen() still answering true, so I override onLayout, let the superclass place the children, and then run the same check if the helper is idle.

The idle condition in onLayout matters. A layout in the middle of a drag or a slide is only a passing position, and the idle notification will judge the final one. If a layout lands after the last animation step but before the helper goes idle, the check made at idle time reads the position the layout left behind, so the answer still matches what is on screen.

Telling the listener straight away is tempting but risky. One caller of the check is a layout pass, where an owner that changes views in response would be requesting layout from inside layout. The other is the helper's own state change, where a call to close() would start a new slide before the helper has finished with the old one. So opened is updated at once, and the callback goes through post(). isOpen() is therefore never behind the listener.

Posting brings a small question about reused rows: between the change and the callback, the owner may have set another listener for other content. I let the posted call run only if the listener it was created for is still the current one. Otherwise news about the old content would reach an owner that has already moved on. A newly set listener gets no initial call and can read isOpen() instead.

close() needs care on a row that is already shut. The closed target is 0, but after a plain layout with left padding the content rests at the padding, say 16. Sliding from 16 to 0 would shift the content and bring out the action view on a row nobody touched. So close() returns early when the helper is idle and the left edge is zero or more. The idle part is needed because an open() that has only just started still shows a left edge of 0, and closing then must still cancel it.

open() needs no such guard. On an open row the target equals the current position, so nothing moves and the state is unchanged. Before the first measure dragDistance is 0, so the target is 0 too and the call does nothing; I put that in its comment, since an owner might try it right after inflation. The class comment also gains a sentence about control from code and about when the state is judged, as the release is no longer the only source of a slide.

A test should pin down the observable contract. After open() and a finished animation, the content's left edge is the negative width of the action view, isOpen() is true and the listener has been told true exactly once; a second open() adds no call. close() brings the edge to 0 and reports false. A forced layout on an open row reports false once. close() on an untouched row with left padding leaves it in place with the action view still hidden, and close() directly after open() leaves the row shut.

@@ -4,6 +4,9 @@
  * position, moves the other child by the same dx, and on release slides the first child to open
  * (-dragDistance) or closed (0). computeScroll keeps that slide animating. onFinishInflate reads
  * the two children, so the layout must be inflated with them.
+ *
+ * open() and close() run the same slide from code. The open state is judged from the first child's
+ * position whenever the helper is idle, so it also follows a layout pass that puts the row back.
  */
 package com.alsavo.baseui.widget;
 
@@ -40,6 +43,13 @@
 	 */
 	private final double AUTO_OPEN_SPEED_LIMIT = 800.0;
 	private DDDeleteConversationListener listener;
+
+	/**
+	 * Whether the row rested open when the helper was last idle. A running drag or slide does not
+	 * change it until it ends.
+	 */
+	private boolean opened;
+	private DDSwipeStateListener stateListener;
 
 	public DDSwipeLayout(Context context) {
 		this(context, null);
@@ -78,6 +88,14 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// LinearLayout puts the children back at their closed places. During a drag or a slide the
+		// position is judged later, when the helper turns idle.
+		if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) updateOpenState();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The helper steals the gesture from child views once it sees a drag start.
 		if (viewDragHelper.shouldInterceptTouchEvent(ev)) {
@@ -123,6 +141,13 @@
 	}
 
 	private class DragHelperCallback extends ViewDragHelper.Callback {
+		@Override
+		public void onViewDragStateChanged(int state) {
+			super.onViewDragStateChanged(state);
+			// Idle means the slide has ended, so the content view is at its resting place.
+			if (state == ViewDragHelper.STATE_IDLE) updateOpenState();
+		}
+
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
 			return child == contentView || child == actionView;
@@ -181,11 +206,7 @@
 				isOpen = false;
 			}
 
-			int finalLeft = isOpen ? -dragDistance : 0;
-			// Only the content view is animated; the action view follows through
-			// onViewPositionChanged.
-			viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
-			ViewCompat.postInvalidateOnAnimation(DDSwipeLayout.this);
+			slideContentTo(isOpen);
 		}
 	}
 
@@ -197,6 +218,69 @@
 		this.listener = listener;
 	}
 
+	public void setSwipeStateListener(DDSwipeStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Slides the row open. Has no effect before the first measure pass, when the width of the
+	 * action view is not known yet.
+	 */
+	public void open() {
+		slideContentTo(true);
+	}
+
+	/**
+	 * Slides the row closed. A row that already rests closed is left where it is.
+	 */
+	public void close() {
+		// With left padding a closed row rests right of 0, and sliding it to 0 would show the
+		// action view. A slide that has just started is not idle and is still turned back.
+		if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+				&& contentView.getLeft() >= 0) return;
+		slideContentTo(false);
+	}
+
+	/**
+	 * Tells whether the row rests open. While it is moving this is the state before the movement.
+	 */
+	public boolean isOpen() {
+		return opened;
+	}
+
+	private void slideContentTo(boolean open) {
+		int finalLeft = open ? -dragDistance : 0;
+		// Only the content view is animated; the action view follows through
+		// onViewPositionChanged.
+		viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	private void updateOpenState() {
+		final boolean nowOpen = dragDistance > 0 && contentView.getLeft() <= -dragDistance;
+		if (nowOpen == opened) return;
+		opened = nowOpen;
+
+		final DDSwipeStateListener target = stateListener;
+		if (null == target) return;
+		// Posted, because this runs inside a layout pass or the helper's own state change, where
+		// the listener could not safely move the row or change views.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener that was replaced in the meantime is not told.
+				if (target == stateListener) target.onSwipeStateChanged(nowOpen);
+			}
+		});
+	}
+
+	public interface DDSwipeStateListener {
+		/**
+		 * Called after the row has come to rest in the other state, by finger, code or layout.
+		 */
+		void onSwipeStateChanged(boolean open);
+	}
+
 	public interface DDDeleteConversationListener {
 		void delete();
 	}
